The iterator's state handling is hard to follow. Every method spells the states as bare numbers (0, 3, 4, 5) even though the header gives each of them a meaning. hasNext, next and stateException each branch on the state through their own chains of nested if and negated comparisons, and the three chains are ordered differently. Checking that the methods agree, or adding to the state machine later, means decoding the numbers in each chain. The states should read by their meaning, and each method should branch on the state in one flat place. Behaviour, exceptions and messages must stay exactly as they are.

The class is a small state machine held in the public int field `state`. The header explains the values 0, 3, 4 and 5: nothing buffered, a value waiting, finished, and producer running. The code never uses those meanings. `hasNext` opens with `if (state != 0)` and then tests 1, 2 or 3, and 4 in a nested chain that ends in an else. `next` starts from the negated test `state != 0 && state != 1`, checks 2, then checks `state != 3` to throw. `stateException` nests `state != 4` around `state != 5`, so the common case ends up in the innermost branch. Each method is correct, but the reader has to work out in three places which numbers lead where.

I want one flat switch on `this.state` per method, with named constants for the states the header documents: `STATE_EMPTY` for 0, `STATE_READY` for 3, `STATE_DONE` for 4 and `STATE_RUNNING` for 5. The constants are private static finals, so nothing outside the class changes. The public `state` field keeps its type and values, and the header comment stays true.

The values 1 and 2 are not documented in the header. In `hasNext`, 1 throws null and 2 counts as "has a value". In `next`, 2 moves to 1 and throws null, and 1 is treated like 0. No method in the class sets them, apart from that 2-to-1 step. I don't want to invent a meaning for them, so they stay as literal case labels with their current effects. Naming them would claim more than the code shows.

In `hasNext`, the switch gives `STATE_EMPTY` a `break`, which falls out of the switch into the existing resume code. Case 1 throws null. Cases 2 and `STATE_READY` return true, `STATE_DONE` returns false, and the default throws `stateException()`. That is exactly the old mapping, because the old else branch also caught every value other than 0 through 4. The resume step then sets `STATE_RUNNING` instead of 5.

In `stateException`, the switch maps `STATE_DONE` to `NoSuchElementException` and `STATE_RUNNING` to the "Iterator has failed." exception. Every other value falls through to "Unexpected state of the iterator: " plus the current value. The messages are copied unchanged. `resumeWith` sets `STATE_DONE` and `yieldValue` sets `STATE_READY`. These are pure renames, and they make the writes visibly match the reads.

In `next`, the switch puts the hand-out first. `STATE_READY` drops back to `STATE_EMPTY`, clears the value slot and returns the buffered value. Case 2 moves to 1 and throws null, as before. `STATE_EMPTY` and 1 break out to the existing `hasNext()` fallback. The default throws `stateException()`, which covers 4, 5 and anything unknown, just as the old `state != 3` test did once 0, 1 and 2 were handled. The local `value` declared inside the case is scoped to the switch block and does not collide with anything else there.

I considered a bigger simplification: have `next` always call `hasNext` first and drop its own dispatch. That changes observable behaviour. State 2 would return true from `hasNext` instead of moving to 1 and throwing. A finished iterator would go through `IterationErrors.noSuchElement()` instead of `stateException()`, and those probably differ in exception detail. The task is to keep behaviour identical, so each method keeps its own dispatch, only flattened.

Some examples that should not change. With a value buffered (state 3), `next` returns it, leaves state at 0 and nulls the slot, before and after. With state 5, `hasNext` throws "Iterator has failed." in both versions. If a caller stores 7 in the public field, `hasNext` and `next` both throw "Unexpected state of the iterator: 7" in both versions. With state 4, `hasNext` answers false and `next` throws `NoSuchElementException`. Tests should cover these four cases, plus one full run where a producer yields two values and then completes. That run should give true, value, true, value, false.

@@ -17,6 +17,12 @@
     public Object value;
     public CompletionContinuation continuation;
 
+    // Values of state, as described above.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_READY = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_RUNNING = 5;
+
     @Override
     public final Chainable getContext() {
         return NoContext.INSTANCE;
@@ -25,22 +31,21 @@
     @Override
     public final boolean hasNext() {
         while (true) {
-            int state = this.state;
-            if (state != 0) {
-                if (state == 1) {
+            switch (this.state) {
+                case STATE_EMPTY:
+                    break;
+                case 1:
                     throw null;
-                }
-                if (state == 2 || state == 3) {
+                case 2:
+                case STATE_READY:
                     return true;
-                }
-                if (state == 4) {
+                case STATE_DONE:
                     return false;
-                } else {
+                default:
                     throw this.stateException();
-                }
             }
             // Resume the producer until it yields a value or finishes.
-            this.state = 5;
+            this.state = STATE_RUNNING;
             CompletionContinuation cont = this.continuation;
             // The continuation is cleared before resuming, so each stored step is resumed once;
             // yieldValue supplies the next one.
@@ -54,47 +59,46 @@
         SuspendUtil.throwOnFailure(obj);
         // Completion moves to state 4 once throwOnFailure returns, so later hasNext calls answer
         // false.
-        this.state = 4;
+        this.state = STATE_DONE;
     }
 
     public final RuntimeException stateException() {
-        int state = this.state;
         // State 4 maps to NoSuchElementException, state 5 to a failed iterator, and any other
         // state to an unexpected-state error.
-        if (state != 4) {
-            if (state != 5) {
+        switch (this.state) {
+            case STATE_DONE:
+                return new NoSuchElementException();
+            case STATE_RUNNING:
+                return new IllegalStateException("Iterator has failed.");
+            default:
                 return new IllegalStateException("Unexpected state of the iterator: " + this.state);
-            } else {
-                return new IllegalStateException("Iterator has failed.");
-            }
-        } else {
-            return new NoSuchElementException();
         }
     }
 
     public final void yieldValue(Object value, SuspendStep continuation) {
         this.value = value;
-        this.state = 3;
+        this.state = STATE_READY;
         this.continuation = continuation;
     }
 
     @Override
     public final Object next() {
-        int state = this.state;
-        if (state != 0 && state != 1) {
-            if (state == 2) {
+        switch (this.state) {
+            case STATE_READY:
+                this.state = STATE_EMPTY;
+                Object value = this.value;
+                // The slot is cleared so the iterator keeps no reference to a value already handed
+                // out.
+                this.value = null;
+                return value;
+            case 2:
                 this.state = 1;
                 throw null;
-            }
-            if (state != 3) {
+            case STATE_EMPTY:
+            case 1:
+                break;
+            default:
                 throw this.stateException();
-            }
-            this.state = 0;
-            Object value = this.value;
-            // The slot is cleared so the iterator keeps no reference to a value already handed
-            // out.
-            this.value = null;
-            return value;
         }
         // With nothing buffered, hasNext runs the producer and next retries on the new state; a
         // finished producer ends in the no-such-element helper.
